The environment helpers report device id, IMEI, phone number, MAC, app version and language, but nothing about the mobile carrier. Anything that needs to know which operator or country the SIM belongs to has to query telephony on its own, and each caller then has to work out the empty-value and missing-SIM cases separately. Callers need the SIM operator code, its MCC and MNC parts, the operator name and the SIM country ISO from these helpers. They should follow the existing "-1" convention for missing data. A SIM inserted after the first check must still be picked up.

Today the class covers identifiers (device id, IMEI, Android ID, MAC), the line number, app version and the locale. Every telephony-backed getter casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, reads a value, stores it in a static field and replaces an empty result with "-1". Carrier information is the obvious missing piece for something described as the phone's environment. `TelephonyManager` already exposes the SIM operator code, the SIM operator name, the network operator name and the SIM country ISO. The class simply never asks for them, so any code that wants them has to repeat the telephony lookup and invent its own fallback.

I will add five public getters. `getSimOperator` returns the MCC+MNC string. `getOperatorName` returns a human-readable carrier name. `getMcc` and `getMnc` split the operator code. `getSimCountry` returns the SIM's country ISO code in upper case. Missing data becomes "-1", the same sentinel the header comment promises for device id, IMEI, phone number and MAC, so callers can treat all of these uniformly.

The main design question is caching. `getImei` and `getPhoneNumber` cache whatever they get, including "-1", and after that they never ask telephony again for the life of the process. For carrier data that behaviour would be wrong in a common case. If the app starts with no SIM, or with the SIM still locked behind a PIN, then caching "-1" would pin the answer to "no operator" even after the SIM becomes usable. So the new getters check the SIM state first. They add a private `isSimReady` helper that is true only when the manager is non-null and `getSimState()` equals `TelephonyManager.SIM_STATE_READY`. When the SIM is not ready, they return "-1" without touching the static field, so the next call tries again. Only when the SIM is ready and telephony still returns null or empty do they store "-1". That matches the existing convention, because a ready SIM with no operator code will not change its answer.

I could follow `getDeviceId` exactly and cache every result, but that would carry the no-SIM problem into new code. I could also skip caching entirely, as `getAndroidID` does. The operator code and name of a ready SIM do not change without a SIM swap, though, and the rest of the file clearly prefers to cache stable values. The conditional cache keeps the file's pattern where it is safe and avoids the one case where it would be harmful. The null-context handling copies `getDeviceId(Context)`: with no context and nothing cached, return "-1" without storing it.

The operator name has its own wrinkle. Some SIMs carry no service provider name, and `getSimOperatorName()` then returns an empty string. In that case the name of the registered network, from `getNetworkOperatorName()`, is the best substitute, and it usually names the same carrier. If both are empty, the result is a cached "-1". Note that this second read happens only when the SIM is ready, because the readiness check comes first.

MCC and MNC are derived rather than read separately. The operator code is the three-digit MCC followed by a two- or three-digit MNC, so a valid code is five or six characters long. `getMcc` calls `getSimOperator` and returns the first three characters. `getMnc` returns everything after the third. Both return "-1" when the code is shorter than five characters. That covers the "-1" sentinel itself, since its length is 2, and it covers any malformed short value without risking a `StringIndexOutOfBoundsException`. Because both delegate to `getSimOperator`, they benefit from its cache and from its rule of not caching while the SIM is missing, and they need no fields of their own.

`getSimCountry` is not cached. It is cheap, and in practice it is asked for rarely. It also returns "-1" when the context is null, when the SIM is not ready, or when the ISO string is empty. Otherwise it upper-cases the code with `Locale.US`. Telephony returns lowercase ISO codes such as "cn", while locale-style country codes are upper case, so upper-casing makes the value directly comparable with `Locale.getCountry()`. Using `Locale.US` rather than the default locale avoids the well-known problem with case mapping under a Turkish default locale. `Locale` is already imported for `getLocalLanguage`, so no new import is needed.

Take a ready SIM whose operator code is "46000". Today the class offers no way to get it at all. With the new lines, `getSimOperator` returns "46000" and caches it, `getMcc` returns "460", `getMnc` returns "00", and `getSimCountry` returns "CN" if telephony reports "cn". A six-character code such as "310260" gives "310" and "260". Now take a device with no SIM at first launch. `getSimOperator` returns "-1" and `getMcc` returns "-1", and the `simOperator` field stays "". Once a SIM is inserted and reaches the ready state, the next call returns the real code.

The state fields are two new statics, `simOperator` and `operatorName`, both initialised to "" like their neighbours. An empty value means "not read yet", exactly as for `imei` and `number`. Nothing existing changes. `getDeviceId`, `getImei`, `getPhoneNumber`, the MAC and version getters and `getLocalLanguage` keep their behaviour. I also leave `getImei`'s unconditional caching alone, because changing it is a separate matter with its own consequences.

The header comment at the top of the file lists which getters fall back to "-1" and which are re-read on every call. It has to mention the new ones, or it becomes misleading about caching. I will add a sentence saying that the operator code and name also fall back to "-1" but are cached only once the SIM is ready, and that MCC, MNC and SIM country are worked out on every call.

Permissions are worth a thought. `getSimOperator`, `getSimOperatorName`, `getNetworkOperatorName`, `getSimCountryIso` and `getSimState` do not require READ_PHONE_STATE, unlike `getDeviceId` and `getLine1Number`. So the new getters work even where the identifier getters would need the permission. Nothing extra is needed in the manifest for them.

The null checks are deliberately limited. The cast of `getSystemService` could in principle yield null on a device without telephony, such as a Wi-Fi-only tablet. `isSimReady` checks for a null manager, so all three telephony-backed getters return "-1" there instead of throwing. That is friendlier than `getImei`, which would throw a `NullPointerException` in the same situation. I keep that protection inside the new code only.

A test should pin down these cases. First, "46000" and "310260" split into the expected MCC and MNC. Second, the sentinel "-1" gives "-1" from both `getMcc` and `getMnc`. Third, a non-ready SIM state returns "-1" and leaves the cached field empty, so a later ready state yields the real code. Fourth, an empty SIM operator name falls back to the network operator name, and "-1" is returned when both are empty. Fifth, a lowercase ISO code comes back upper-cased, and a null context gives "-1" from every new getter. Because the fields are static, tests that change SIM state will need to run in fresh processes or reset the fields through reflection.

@@ -3,7 +3,9 @@
  * fields so later calls skip the system service. Device id, IMEI, phone number and MAC replace an
  * empty result with "-1", so callers never see an empty value. The Android ID is read again on
  * every call. Version name falls back to "1.0.0", and version code stays -1 when the package
- * lookup fails.
+ * lookup fails. SIM operator code and operator name also fall back to "-1", but are only cached
+ * once the SIM is ready, so a SIM inserted later is still picked up. MCC, MNC and SIM country
+ * are worked out again on every call.
  */
 package com.lanveria.boyaaad.util;
 
@@ -35,6 +37,8 @@
     private static String mac = "";
     private static String number = "";
     private static String android_ID = "";
+    private static String simOperator = "";
+    private static String operatorName = "";
 
     /**
      * 返回当前设备的唯一ID
@@ -83,6 +87,14 @@
             imei = "-1";
         }
         return imei;
+    }
+
+    /**
+     * SIM卡是否可用
+     */
+    private static boolean isSimReady(TelephonyManager tm) {
+        return tm != null
+                && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     public static String getAndroidID(Context context) {
@@ -153,6 +165,53 @@
     }
 
     /**
+     * 获取SIM卡运营商代码(MCC+MNC)
+     * 
+     * @param context
+     * @return
+     */
+    public static String getSimOperator(Context context) {
+        if (TextUtils.isEmpty(simOperator)) {
+            if (context == null)
+                return "-1";
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            // Without a ready SIM nothing is cached, so a SIM inserted later is still picked up.
+            if (!isSimReady(tm))
+                return "-1";
+            simOperator = tm.getSimOperator();
+            if (TextUtils.isEmpty(simOperator)) {
+                simOperator = "-1";
+            }
+        }
+        return simOperator;
+    }
+
+    /**
+     * 获取运营商名称
+     * 
+     * @param context
+     * @return
+     */
+    public static String getOperatorName(Context context) {
+        if (TextUtils.isEmpty(operatorName)) {
+            if (context == null)
+                return "-1";
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (!isSimReady(tm))
+                return "-1";
+            String name = tm.getSimOperatorName();
+            if (TextUtils.isEmpty(name)) {
+                // Some SIMs carry no name; the registered network's name is the closest fallback.
+                name = tm.getNetworkOperatorName();
+            }
+            operatorName = TextUtils.isEmpty(name) ? "-1" : name;
+        }
+        return operatorName;
+    }
+
+    /**
      * 获取wifi的mac地址
      * 
      * @param appContext
@@ -190,4 +249,50 @@
         return language;
     }
 
+    /**
+     * 获取移动国家码(MCC)
+     * 
+     * @param context
+     * @return
+     */
+    public static String getMcc(Context context) {
+        String operator = getSimOperator(context);
+        // A valid operator code is the 3-digit MCC followed by a 2 or 3 digit MNC.
+        if (operator.length() < 5)
+            return "-1";
+        return operator.substring(0, 3);
+    }
+
+    /**
+     * 获取移动网络码(MNC)
+     * 
+     * @param context
+     * @return
+     */
+    public static String getMnc(Context context) {
+        String operator = getSimOperator(context);
+        if (operator.length() < 5)
+            return "-1";
+        return operator.substring(3);
+    }
+
+    /**
+     * 获取SIM卡所属国家(ISO代码,大写)
+     * 
+     * @param context
+     * @return
+     */
+    public static String getSimCountry(Context context) {
+        if (context == null)
+            return "-1";
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (!isSimReady(tm))
+            return "-1";
+        String country = tm.getSimCountryIso();
+        if (TextUtils.isEmpty(country))
+            return "-1";
+        return country.toUpperCase(Locale.US);
+    }
+
 }
